The form checks accept numbers that cannot be real. A national code made of one digit written ten times, such as 1111111111, passes as valid, although no such code is issued. On Android, a mobile number or national code may also contain digits from scripts other than ASCII, Persian and Arabic-Indic, and the unconverted characters then travel on as if they were a proper number. Both checks should refuse such input. Genuine codes and mobile numbers typed in ASCII, Persian or Arabic-Indic digits must be accepted exactly as they are today.

Both checks start from `enNumber`, which turns Persian and Arabic-Indic digits into ASCII and leaves every other character alone. `validateMobile` then matches the result against `09\d{9}`, and `isValidCodeMelli` matches it against `\d{10}` before computing the check digit. There are two separate holes here, and both let a form accept something that is not a number anyone holds.

The first is the repeated digit. The weights 10 down to 2 add up to 54, and 54 is one less than a multiple of 11. If all nine leading digits are d, the sum is 54 times d, so the remainder is 11 minus d for d from 1 to 9, and the rule then asks for a check digit of exactly d. For zero the sum is 0 and the check digit is 0. So all ten repeated codes satisfy the arithmetic, and it cannot tell them apart from a real one.

With 1111111111 the sum is 54, the remainder is 10, and the last digit 1 equals 11 minus 10, so the present method returns true. With 7777777777 the sum is 378, the remainder 4, and 7 equals 11 minus 4, true again. These are just what somebody types to get past a required field. Since the checksum is right as it stands, the cure is a rule next to it, not a change to it: a code whose ten characters are all the same is refused before the sum is computed. Both examples then give false.

The second hole is the meaning of `\d`. In a desktop Java runtime it covers only 0 to 9 by default, but Android's regular expressions follow Unicode and let it match a decimal digit of any script. `enNumber` converts two ranges and no more, so a Devanagari or full-width digit goes through unconverted and still matches. Take 0912345678 followed by the Devanagari nine, U+096F: on a device the present `validateMobile` returns true for it. With a check that demands '0' to '9' it returns false everywhere.

For the national code the effect is stranger, because the arithmetic subtracts '0' from whatever character it finds. A Devanagari zero, U+0966, counts as 2358 in the sum. Put it in front of 012345672 and the sum is 23580 plus 112, which is 23692; the remainder is 9, the last digit 2 equals 11 minus 9, and on Android the present method calls that valid. The calculation only makes sense once all ten characters are known to be ASCII digits, so the shape check has to guarantee that.

I could widen `enNumber` to convert every script's digits instead. I decide against it, because its comment promises that other characters stay as they are, and it is applied to more than numbers: the contact form runs a person's name through it, and the contract form runs all its fields through it. Changing what it returns would alter submitted text in places that have nothing to do with validation. Its comment does deserve a warning, though, that digits of other scripts are among the characters left alone, since that is the trap both checks fall into.

Writing `[0-9]` in the two patterns would also close the second hole. I prefer one small private helper that takes the text and the exact length, because both checks need the same guarantee and the reason for avoiding `\d` can then be explained in one place. Otherwise the next person could easily shorten the class back to `\d` and notice nothing on a desktop machine. The mobile rule becomes a prefix of 09 plus eleven ASCII digits in total, which is the same as 09 followed by nine digits.

The repeated-digit rule belongs to the national code only. A mobile number such as 09111111111 may well be assigned, so `validateMobile` must keep accepting it. The order in the national code check matters a little too: the shape is tested first, so an empty string is refused on its length and never reaches the comparison with the first character. Spaces, signs and wrong lengths are still refused, as now.

Signatures stay the same, so the forms need no change. The contract form converts its fields with `enNumber` itself when it collects them, so a mobile number that passes will now really be plain ASCII after that conversion. The laboratory form skips its complaint when the national code or mobile field is empty, and both methods still return false for empty text, so that arrangement is unaffected.

Tests should pin all ten repeated codes as false, and at least one of them in Persian digits, since conversion happens first. 0012345679 should stay true: its sum is 112, the remainder 2 and the check digit 9. For the mobile number, an ASCII and a Persian spelling should pass, 09111111111 should pass, and the number ending in a Devanagari nine should fail. That last case already gives false on a desktop runtime, so there it only guards the outcome; showing the present fault takes a run on a device or emulator.

@@ -16,7 +16,8 @@
 
     /**
      * Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits become ASCII digits; every
-     * other character stays as it is.
+     * other character stays as it is. That includes the digits of other scripts, so a check on the
+     * result has to insist on 0 to 9 itself.
      */
     public static String enNumber(String text) {
         StringBuilder builder = new StringBuilder(text.length());
@@ -31,19 +32,23 @@
     }
 
     /**
-     * An Iranian mobile number: 09 followed by nine digits.
+     * An Iranian mobile number: 09 followed by nine digits. They may be ASCII, Persian or
+     * Arabic-Indic digits; those of any other script do not count.
      */
     public static boolean validateMobile(String mobile) {
-        return enNumber(mobile).matches("09\\d{9}");
+        String digits = enNumber(mobile);
+        return digits.startsWith("09") && isAsciiDigits(digits, 11);
     }
 
     /**
      * The ten-digit national code: the sum of the first nine digits times 10 down to 2, modulo 11,
      * gives the check digit, which is that remainder when it is below 2 and 11 minus it otherwise.
+     * One digit written ten times always satisfies that rule, but no such code is issued, so it is
+     * not valid. The digits may be of the same scripts as in a mobile number.
      */
     public static boolean isValidCodeMelli(String code) {
         String digits = enNumber(code);
-        if (!digits.matches("\\d{10}"))
+        if (!isAsciiDigits(digits, 10) || isOneDigitRepeated(digits))
             return false;
         int sum = 0;
         for (int i = 0; i < 9; i++)
@@ -51,6 +56,32 @@
         int remainder = sum % 11;
         int check = digits.charAt(9) - '0';
         return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
+    /**
+     * Whether the text is exactly that many characters long and each one is from 0 to 9. The regular
+     * expression class for digits is no substitute: on Android it matches the digits of every script.
+     */
+    private static boolean isAsciiDigits(String text, int length) {
+        if (text.length() != length)
+            return false;
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether every character equals the first one, as in 1111111111.
+     */
+    private static boolean isOneDigitRepeated(String digits) {
+        char first = digits.charAt(0);
+        for (char c : digits.toCharArray()) {
+            if (c != first)
+                return false;
+        }
+        return true;
     }
 
     public static boolean isValidEmail(String email) {
